An APK download that is cancelled or loses its connection leaves a truncated file under the APK's own name, and the next sync fetches the whole file again from the first byte. On slow links a large app may never finish. After a failed copy, the install check also still runs on whatever is on disk.

Unfinished downloads should continue where they stopped, provided the file on the server is unchanged. The APK's own name should only ever hold a complete download, an earlier copy should stay until its replacement is complete, and a failed download should not lead to an install prompt.

The copy loop opens a stream for the whole file and writes it straight to the download folder under `apkName`. The output stream is opened without append, so whatever already has that name is emptied before the first new byte arrives. When the cancel flag turns true the task returns from the middle of the loop, and when the read throws, control goes to the catch. In both cases a short file stays behind under the final name.

The next run uses that short file in the size comparison before the copy. It sees that the lengths differ and fetches again, from the beginning. The bytes already paid for are thrown away each time, so a device whose link never lasts a whole file makes no progress, however many syncs it runs.

The second weakness is in the catch. It raises the failed event and then falls through to `compare(apkName, version)`, the same call that follows a success. `compare` therefore gets a truncated file, or an older copy if the request failed before the output stream was opened. An older complete APK could then probably be offered as if it were the listed version. A failed fetch has nothing worth offering, so the task should end there.

Take an APK of 5,242,880 bytes where the connection drops after 3,145,728. Today `Tool.apk` is left at 3,145,728 bytes, the failed event fires and `compare` runs on it. On the next run 5,242,880 is not equal to 3,145,728, so all 5,242,880 bytes are requested again. With the new lines those 3,145,728 bytes sit in a part file, nothing called `Tool.apk` is created, and the next run sends `Range: bytes=3145728-` and needs only the remaining 2,097,152.

The danger in resuming is joining two different builds. If the server replaces the APK between two runs, appending the tail of the new one to the head of the old one can give a file of exactly the right size and useless content, and the size check would then accept it for good. So a part has to be tied to the file it came from. I put the content length and the Last-Modified time in the part's name, for instance `Tool.apk.5242880-1700000000000.part`. When either value changes the name no longer matches, and the old part is deleted.

I considered keeping that information in SharedPreferences, which this code already uses for its flags. That would give two records that can disagree, for example when someone empties the folder but the preferences survive. A name carries its own proof and disappears with the bytes. Recording only the listed version is weaker, because a rebuilt APK can be published again under the same version string.

There is still a small window between the first connection, which supplies the length and the date, and the second, which supplies the body. For that I send `If-Range` with the Last-Modified value of the first response. A server that honours it answers 206 only if the file is still the same, and otherwise sends the whole file with 200. On 200 I set `have` back to 0, so the part is overwritten from the start. A server that ignores ranges altogether takes the same path and behaves as it does now, with one full download.

A 206 that starts somewhere other than the requested byte must not be appended. I check that `Content-Range` begins with `bytes ` followed by the offset, and if it does not, I delete the part and fail. Deleting matters, since otherwise the same request would go wrong in the same way on every run. Both requests ask for identity encoding, because a byte offset into a compressed body would not correspond to an offset in the saved file.

Without a Last-Modified header `getLastModified()` returns 0, and there is no safe way to tell whether the file changed. In that case, or when the length is -1, `have` stays 0 and the body is fetched whole. For a 5,242,880-byte file without a date, the part is `Tool.apk.5242880-0.part` and every attempt starts at byte 0, which is what happens today. With an unknown length I also cannot check the result, so the end of the stream counts as complete, again as now.

When the length is known, the part must match it exactly before it gets the APK's name. A short one raises an `IOException`, which reaches the existing catch and produces the failed event, and the part is kept for next time. One that is too long is not trusted on the next run either, because a part only counts if it is no larger than the expected size. If the process dies after the last byte but before the rename, the part already equals the expected size. Then no request for the body is sent, which also avoids asking for a range past the end of the file.

Only the rename puts anything under the APK's name. The previous copy is deleted immediately before it, since I do not want to depend on a rename replacing an existing file on every kind of external storage. The part lives in the same folder, so the move stays on one volume. The cost is that an update briefly needs room for the old and the new file together, which seems fair in return for not destroying a good copy at the start of a download. If the rename fails, the finished part is kept and the next run tries again.

Cancelling keeps its current shape: the flag is polled after every read of up to 1024 bytes, and the task returns without a complete event and without `compare`. The difference is only where the bytes end up. The sync code interrupts a store thread and also constructs a new one from a context and a list path, so unfinished downloads are probably ordinary there. Neither the constructor nor any public member changes for it. Truncated files left under the final name by earlier runs need no migration, because their size differs and they are replaced once a full download succeeds.

Two things remain to be checked. Other code that lists the download folder would now meet `.part` names, and I assume it goes by APK file name. A part whose APK is dropped from the server list also stays behind, since the clean-up only runs for a name being fetched. I accept that for now, because deleting parts for names outside the current list would need knowledge of the list at this point.

A test should use a small local HTTP server and pin down five cases. A connection cut halfway leaves a part, no APK and a failed event, and the next run asks for the right offset and yields identical bytes. A changed Last-Modified discards the part. A server that answers 200 to a range request still gives a correct file. An older APK survives a failed update untouched and brings up no prompt. A cancel during the copy keeps the part and raises neither the complete nor the failed event.

@@ -4,9 +4,10 @@
  * mounted external storage and a connected network before calling downLoadFiles. downLoadFiles
  * builds the base URL and reads the list file into arrayLinkList and map through TXT_Reading. It
  * then runs one DownloadApkFromURL task per name, waiting on each. A task skips a file already on
- * disk with a matching size and then calls compare, which uses the installed version to decide
- * whether install shows the popup. Cancellation and completion are shared through flags in the
- * default SharedPreferences.
+ * disk with a matching size; otherwise it downloads into a part file, continuing an earlier one
+ * when the server's file is unchanged, and renames it once complete. It then calls compare, which
+ * uses the installed version to decide whether install shows the popup. Cancellation and completion
+ * are shared through flags in the default SharedPreferences.
  */
 package com.syviNia.additional;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
      * an early return on cancel or interrupt leaves it false.
      */
     public static final String IS_DOWNLOAD_COMPLETE = "is_download_complete";
+    /**
+     * Ending of unfinished downloads, which are kept beside the APKs so that a later run can
+     * continue them.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Replaced in the constructor by the folder under the app's directory path.
      */
@@ -247,8 +254,8 @@
                 // Equal sizes count as already downloaded, and identity encoding keeps the content
                 // length equal to the bytes saved. For example, 5,242,880 on both sides skips the
                 // fetch. A missing file has length 0, a length of -1 (not sent by the server)
-                // never matches, and a partial file left by a cancel is shorter, so each of these
-                // is fetched again.
+                // never matches, so either is fetched. An unfinished download sits in its own part
+                // file and is not looked at here.
                 if (file_size == file_exist.length()) {
                     WriteLogToFile.writeCommunicationLog("file is alredy downloaded",mcontext);
                     compare(apkName, version);
@@ -265,41 +272,22 @@
                         }
                         Log.v("apk download start", urls[0]);
                         WriteLogToFile.writeCommunicationLog(" apk download start "+urls[0],mcontext);
-                        // openStream makes a second request for the body; the connection above
-                        // only supplied the length.
-                        InputStream is = url.openStream();
-                        OutputStream os;
-
-                        os = new FileOutputStream(
-                                apk_download_path + "/" + apkName);
-                        byte[] buffer = new byte[1024];
-                        // This local count1 shadows the outer field, so byte counts never touch
-                        // the list index.
-                        int count1;
-
-                        while ((count1 = is.read(buffer)) != -1) {
-                            // Cancel is checked after every 1 KB read; returning here skips both
-                            // the complete event and compare.
-                            if (preferences.getBoolean(IS_DOWBNLOAD_CANCEL,
-                                    false)) {
-                                WriteLogToFile.writeCommunicationLog(" cancel downloading 3 "+urls[0],mcontext);
-                                return null;
-                            }
-                            os.write(buffer, 0, count1);
+                        // False means cancelled; returning here skips both the complete event and
+                        // compare.
+                        if (!fetchApk(url, ucon, file_exist)) {
+                            return null;
                         }
-                        os.flush();
-                        os.close();
-                        is.close();
 
                         events = new Events(mcontext);
                         events.eventApkDownloadComplete(apkName);
 
                     } catch (Exception e) {
-                        // Any failure during the copy raises the failed event; compare below still
-                        // runs on whatever file is on disk.
+                        // Any failure during the copy raises the failed event and ends the task, so
+                        // an older file still on disk is not offered for installation.
                         e.printStackTrace();
                         events = new Events(mcontext);
                         events.eventApkDownloadFailed(apkName);
+                        return null;
                     }
                     compare(apkName, version);
 
@@ -321,6 +309,97 @@
         protected void onPostExecute(String result) {
 
         }
+    }
+
+    /**
+     * Names the part file after the size and modification time the server reports, so that bytes of
+     * one build are never continued with those of another. Parts of the same APK that belong to a
+     * different size or time are deleted.
+     */
+    private File getPartFile(String app_name, long file_size, long last_modified) {
+        String prefix = app_name + ".";
+        String part_name = prefix + file_size + "-" + last_modified + PART_SUFFIX;
+        File[] files = new File(apk_download_path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(part_name)) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(apk_download_path + "/" + part_name);
+    }
+
+    /**
+     * Downloads url into a part file and renames it to apk once it is complete. ucon is the
+     * connection that supplied the headers; the body comes from a second request. Returns false
+     * when cancelled; on cancel and on failure the part file stays for the next run.
+     */
+    private boolean fetchApk(URL url, URLConnection ucon, File apk) throws IOException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
+        long file_size = ucon.getContentLength();
+        long last_modified = ucon.getLastModified();
+        File part = getPartFile(apk.getName(), file_size, last_modified);
+
+        // Without a size and a modification time an old part cannot be trusted, so the download
+        // starts from the first byte.
+        long have = 0;
+        if (file_size > 0 && last_modified > 0 && part.length() <= file_size) {
+            have = part.length();
+        }
+
+        // A part that already has the full size only needs the rename below.
+        if (have == 0 || have < file_size) {
+            HttpURLConnection body = (HttpURLConnection) url.openConnection();
+            body.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                body.setRequestProperty("Range", "bytes=" + have + "-");
+                body.setRequestProperty("If-Range", ucon.getHeaderField("Last-Modified"));
+            }
+            InputStream is = body.getInputStream();
+            OutputStream os = null;
+            try {
+                if (body.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file is coming, so the part is overwritten.
+                    have = 0;
+                } else {
+                    String range = body.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                }
+                os = new FileOutputStream(part, have > 0);
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    // Cancel is checked after every read of up to 1 KB.
+                    if (preferences.getBoolean(IS_DOWBNLOAD_CANCEL, false)) {
+                        WriteLogToFile.writeCommunicationLog(" cancel downloading 3 "+url,mcontext);
+                        return false;
+                    }
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+                is.close();
+            }
+        }
+
+        if (file_size > 0 && part.length() != file_size) {
+            throw new IOException("incomplete file, " + part.length() + " of " + file_size);
+        }
+        // The earlier copy is removed only now that its replacement is complete.
+        apk.delete();
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part.getName());
+        }
+        return true;
     }
 
     /**
